The profile screen's "add info" dialog does nothing useful. Pressing Save reads the name, mobile number and address and throws them away, so nothing new ever shows up in the list. Tapping any row shows "hello" followed by the entire list rather than the entry that was tapped.

Saving should add the entered person to the list straight away. An empty name or an obviously malformed mobile number should be refused, and the dialog should stay open so the user can correct it. Tapping a row should show that person's name together with any details entered. Added entries should also survive a screen rotation.

Right now the screen builds a local `ArrayList<String>` called `myfamily` inside `onCreate` and fills it with seven fixed names. It wraps the list in an `ArrayAdapter` that is also local, and hands that adapter to the `ListView`. `showAddInfoDialog` inflates a custom layout with three `EditText`s and a Save button. The Save listener calls `getText().toString()` on each field, discards every result, and dismisses the dialog. The feature looks finished in the UI but has no effect at all. Because the list and the adapter exist only inside `onCreate`, the dialog method has nothing to add to even if it kept the values.

The row click handler has a related problem. It ignores `position` and shows `"hello" + myfamily`. That concatenates the `ArrayList`'s `toString`, so tapping the third row gives a long toast reading "hello" followed by all seven names in square brackets and comma-separated. Tapping the first row gives exactly the same text. Once entries carry a mobile number and address, that toast is the natural place to show them, so both halves of the screen need to agree on where the data lives.

My first step is to promote the list and the adapter to fields, so the dialog's Save listener can reach them. I also add a second list, `details`, that holds a display string for each position in `myfamily`: mobile number and address, or an empty string when nothing was entered. I weighed a map keyed by name, but names can repeat. Two people saved with the same name should both appear with their own details, so a map keyed by name would lose one of them. A list running in parallel with the names avoids this and keeps the mapping by position, which is exactly what `onItemClick` receives. The seven preset names each get an empty detail string so that the two lists start the same length.

The Save listener now trims all three values and validates them before changing anything. An empty name is refused by `editTextName.setError(...)` followed by a return. The dialog is a custom view with its own button rather than an `AlertDialog` positive button, so returning without calling `dialog.dismiss()` keeps it open with the error shown on the field. That is the behaviour I want, and it is the reason I keep the existing custom Save button instead of switching to `builder.setPositiveButton`, which would close the dialog before validation could stop it.

The mobile number is optional, because the address and number are extra information and not every person added needs one. If one is given, it must match `\+?[0-9]{7,15}`: an optional leading plus and then seven to fifteen digits. That is loose enough for local and international numbers and still catches obvious typos. For example, "9876543210" is accepted. "12ab" fails because of the letters. "12345" fails because it is too short. The address is free text with no check beyond trimming.

When validation passes, the listener builds the detail string. "Mobile: " plus the number comes first if present, then "Address: " plus the address if present, separated by a newline when both exist. It appends the name to `myfamily` and the detail string to `details` at the same moment, so the two lists always grow together. It then calls `arrayAdapter.notifyDataSetChanged()`. The existing comment above the adapter already says that later additions only show up after that call, and it stays accurate. A short confirmation toast names the added person, and then the dialog is dismissed as before.

Taking one input through both versions: the name "Guest", mobile "9876543210" and an empty address. Today, pressing Save closes the dialog, the list stays at seven rows, and tapping any row still shows the "hello [...]" toast. With the new code the list grows to eight rows, with "Guest" at position 7. `details` at position 7 is "Mobile: 9876543210", and tapping that row shows "Guest" on one line and the mobile line beneath it. Tapping one of the preset rows shows only its name, because its detail string is empty and the click handler then skips the newline.

Entering only spaces in the name field shows an error on that field and leaves the dialog open. Entering a valid name with mobile "12ab" shows an error on the mobile field and leaves the dialog open. In both cases neither list changes, because validation returns before anything is appended.

Rotation is the other gap. `onCreate` always rebuilds the list from the seven literals, so anything a user adds would vanish on a configuration change. An add feature that silently loses its data on rotation is not really finished. I override `onSaveInstanceState` to store both lists with `putStringArrayList`. In `onCreate` I read them back through `getStringArrayList` when `savedInstanceState` is non-null. I use the restored lists only if both are present and have the same size, and otherwise I fall back to the preset names with empty details. The size check protects the assumption that position N in one list matches position N in the other. I chose the instance-state bundle over something persistent such as shared preferences or a file. Nothing in this screen suggests the data should outlive the activity, and a persistent format would be a new stored format that other parts of the app might later come to depend on.

Several things stay as they are. The menu inflation, the `onOptionsItemSelected` pass-through to the superclass, and the dialog inflation with a null parent do not change. The existing unit test probably keeps passing: it checks the bottom menu titles and that selecting the books item returns false, and neither touches the list or the dialog. The dashboard still starts this activity with a plain intent and no extras, so no caller needs changes.

A test for this screen should open the dialog, fill in a name and a valid number, and press Save. It should then assert that the adapter count rises from seven to eight and that the last item is the entered name. A second case should leave the name blank and assert that the count stays at seven and the name field has an error. A third should recreate the activity after an add and assert that the new row is still present. A check that clicking a preset row produces a toast with just its name would pin down the corrected click message.

One subtlety is that the anonymous click listener used to capture the local `myfamily`. It now reads the field, which after a rotation points to the restored list rather than a freshly built one. That is what I want, since the listener is re-registered in every `onCreate` anyway.

@@ -27,6 +27,15 @@
 
 public class Profile extends AppCompatActivity {
 
+    private static final String STATE_NAMES = "profile_names";
+    private static final String STATE_DETAILS = "profile_details";
+
+    // Names shown in the list and, at the same positions, the mobile number and address entered
+    // for them. The preset names start with empty details.
+    private ArrayList<String> myfamily;
+    private ArrayList<String> details;
+    private ArrayAdapter<String> arrayAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +52,32 @@
         });
 
         ListView listView = findViewById(R.id.myListView);
-        ArrayList<String> myfamily = new ArrayList<String>();
-        myfamily.add("Mummy");
-        myfamily.add("Papaji");
-        myfamily.add("Nora");
-        myfamily.add("Didi");
-        myfamily.add("Jijaji");
-        myfamily.add("Pip");
-        myfamily.add("Theo");
+        ArrayList<String> savedNames = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_NAMES) : null;
+        ArrayList<String> savedDetails = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_DETAILS) : null;
+        if (savedNames != null && savedDetails != null && savedNames.size() == savedDetails.size()) {
+            myfamily = savedNames;
+            details = savedDetails;
+        } else {
+            myfamily = new ArrayList<String>();
+            details = new ArrayList<String>();
+            myfamily.add("Mummy");
+            myfamily.add("Papaji");
+            myfamily.add("Nora");
+            myfamily.add("Didi");
+            myfamily.add("Jijaji");
+            myfamily.add("Pip");
+            myfamily.add("Theo");
+            for (int i = 0; i < myfamily.size(); i++) {
+                details.add("");
+            }
+        }
 
 
         // The adapter reads from this list, so entries added to it later only appear after
         // notifyDataSetChanged is called.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+        arrayAdapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
                 myfamily
@@ -66,10 +88,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(getApplicationContext(),"hello" + myfamily, Toast.LENGTH_LONG).show();
+                String name = myfamily.get(position);
+                String info = details.get(position);
+                String message = info.isEmpty() ? name : name + "\n" + info;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep entries added through the dialog across configuration changes.
+        outState.putStringArrayList(STATE_NAMES, myfamily);
+        outState.putStringArrayList(STATE_DETAILS, details);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -101,9 +134,37 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editTextName.getText().toString();
-                editTextMono.getText().toString();
-                editTextAddress.getText().toString();
+                String name = editTextName.getText().toString().trim();
+                String mono = editTextMono.getText().toString().trim();
+                String address = editTextAddress.getText().toString().trim();
+
+                // Returning without dismissing keeps the dialog open so the input can be fixed.
+                if (name.isEmpty()) {
+                    editTextName.setError("Enter a name");
+                    return;
+                }
+                // The mobile number is optional, but if given it must be 7 to 15 digits with an
+                // optional leading plus.
+                if (!mono.isEmpty() && !mono.matches("\\+?[0-9]{7,15}")) {
+                    editTextMono.setError("Enter a valid mobile number");
+                    return;
+                }
+
+                StringBuilder info = new StringBuilder();
+                if (!mono.isEmpty()) {
+                    info.append("Mobile: ").append(mono);
+                }
+                if (!address.isEmpty()) {
+                    if (info.length() > 0) {
+                        info.append("\n");
+                    }
+                    info.append("Address: ").append(address);
+                }
+
+                myfamily.add(name);
+                details.add(info.toString());
+                arrayAdapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(), name + " added", Toast.LENGTH_SHORT).show();
 
                 dialog.dismiss();
             }
